On the About screen, what a menu entry opens depends on its position in the list. If someone reorders the menu or inserts an entry, a row can show one title and load another document. The terms and the privacy policy also each keep their own list of supported languages, so a new language has to be added twice. Make each entry carry its own target, and keep the language rules for the bundled documents in one place. Titles, menu order, URLs, the English fallback and back stack behaviour must stay as they are for users.

The menu is defined in `items` as an array of four `AboutMenuItem` objects, and each of them holds only a title and an arrow drawable. Nothing in an item says what it opens. That knowledge sits in the click listener, which switches on `position` twice: once to choose the fragment class and once to choose the URL for the arguments. The comment above the array admits the coupling, because it warns that reordering entries means changing both switches as well.

The coupling fails silently. The title comes from `this.items[position].title()`, so it follows the array, while the URL follows a literal number. Suppose someone swaps the first two entries and forgets the switches. A tap on the first row then has position 0 and the privacy policy title, but the `0` branch still puts a terms document such as `eula_tos_en.html` into the arguments. Nothing fails to compile and nothing throws, yet a legal text appears under the wrong heading.

The fallback branches make this harder to notice. In the fragment switch, position 3 and `else` both build a `WebViewTemplateFragment_`, and in the URL switch `else` loads the homepage. A fifth entry appended without touching the switches would therefore open the homepage under its own title. I want the choice of fragment, at least, to stop compiling when a target is missing from it.

The second problem is the language mapping. The terms branch and the privacy branch each contain a full `when` over `Locale.getDefault().language`, with eight named languages and an `else`. The two lists agree today, and the only difference between their results is the file name prefix, `eula_tos` or `pp`. Supporting another language means editing both lists, and missing one would leave that document in English with no warning.

I solve the first problem by pairing each menu item with a value of a small private enum, `Destination`. The new lazy `entries` property holds these pairs in display order, and the listener destructures the pair at the tapped position into `item` and `destination`. The title and the target then come from the same pair, so they cannot drift apart. In deciding what opens, the position only selects the row, which is the one thing a list position should do there.

I also consider giving each entry two lambdas, one that creates the fragment and one that returns the URL. That would remove the switches altogether. However, the terms branch also calls `BrandingHolder.setLanguage`, and a side effect inside something that looks like a URL getter is easy to overlook. With an enum, that call stays in the branch that handles the tap, where a reader expects actions to happen, and the listener keeps a shape that is already familiar.

Named position constants would be a smaller step, but they would not cure the fault. A constant for the terms position would still have to match the array order by hand, so a swap in the array would break it in the same way. A second array of targets parallel to `items` has the same weakness. Only keeping the item and its target in one element makes reordering safe.

I keep `items` as a protected property and derive it from `entries` by mapping each pair to its first element and calling `toTypedArray()`. It remains an array of `AboutMenuItem` in the same order, which is probably what the adapter expects. `entries` can be private because nothing outside the class needs the targets. It is lazy for the same reason `items` is: it reads resources, so it should not be evaluated when the fragment is constructed.

The fragment choice becomes a `when` expression over `destination` without an `else`. Because the result is assigned to `frag`, Kotlin requires every enum constant to be covered, so a new destination does not compile until someone decides which fragment it uses. The URL switch is a statement and keeps its `else` for the homepage, so it does not give the same guarantee. I accept that, because the compile error a few lines above already sends the author to this listener.

For the documents I introduce `documentUrl`, which takes the file name prefix and appends a suffix chosen from the default locale. Seven language codes are used directly as the suffix. Japanese needs its own branch, because the language code is `ja` while the files end in `jp`. Every other language gets `en`. Using the language code directly for all languages would be shorter, but it would break Japanese and would request files for languages that have none.

Take a device whose default language is `ja`. Today a tap on the terms entry reaches the `"ja"` branch and stores `file:///android_asset/eula_tos_jp.html`. With the helper, the prefix is `eula_tos` and the suffix is `jp`, which gives the same string. For `pt`, today's privacy branch falls to `else` and stores `file:///android_asset/pp_en.html`. The helper also takes its `else`, so `documentUrl("pp")` returns that URL as well.

Some details have to survive the restructuring. `BrandingHolder.setLanguage` is called only for the terms entry, so I leave it in that branch instead of moving it into the shared helper, where the privacy policy would trigger it too. The used libraries entry still gets no URL, so its branch stays empty. The locale is read at the moment of the tap and is not stored in the lazy entries, so a language change while the fragment lives still takes effect.

The back stack name still appends the position to the fragment's class name. I leave that expression alone, because other code could conceivably pop the stack by that name, and because entries that share a fragment class still need different names. Only its comment changes, since it lists particular positions that would become wrong after a reorder. The other comments that describe fixed positions, including the one above the array, are rewritten for the same reason.

A test should tap every row and check the fragment class, the title and the URL argument, including that the used libraries screen has no URL. It should also run both documents through all eight supported languages and one unsupported code such as `pt`, with `ja` as the case most worth pinning down. Such a test changes the default locale, so it must restore it afterwards. A check that only the terms row calls `setLanguage` would protect the one side effect that could easily slip into the shared helper later.

@@ -1,10 +1,10 @@
 /*
  * Shows an About screen: a four-entry menu (terms, privacy policy, used libraries and a homepage
- * entry) plus the app and core version texts. items and menuAdapter are lazy, so resources and the
- * activity are first read once onStart touches them. onStart brands the top bar, binds the adapter
- * and installs a click listener. The listener builds a fragment for the tapped position and hands
- * it a title and usually a URL in its arguments. It then replaces content_frame in the hosting
- * activity and adds the change to the back stack.
+ * entry) plus the app and core version texts. entries, items and menuAdapter are lazy, so resources
+ * and the activity are first read once onStart touches them. onStart brands the top bar, binds the
+ * adapter and installs a click listener. Each entry names its destination. The listener builds the
+ * fragment for the tapped entry and hands it a title and usually a URL in its arguments. It then
+ * replaces content_frame in the hosting activity and adds the change to the back stack.
  */
 package com.torroren.android.sdk.brand.views.about
 
@@ -28,6 +28,17 @@
 
 class AboutFragment: Fragment() {
 
+    /**
+     * What a tap on a menu entry opens. Each entry names its destination, so its place in the menu
+     * does not decide which screen appears.
+     */
+    private enum class Destination {
+        TERMS_OF_USE,
+        PRIVACY_POLICY,
+        USED_LIBRARIES,
+        HOMEPAGE
+    }
+
 
     /*
     ============================================================================================================================
@@ -35,23 +46,33 @@
     ============================================================================================================================
      */
 
-    protected val items by lazy {
-        // The nested lets only read three localized titles. The array order fixes the positions
-        // that both position switches in onStart depend on: 0 terms, 1 privacy policy, 2 used
-        // libraries, 3 homepage. Reordering entries means changing those switches as well. The
-        // fourth title is a fixed, non-localized string.
+    private val entries by lazy {
+        // The nested lets only read three localized titles. The list order is the display order.
+        // Every item is paired with its destination, so entries can be reordered here without
+        // changing the click listener. The fourth title is a fixed, non-localized string.
         this.resources.getString(R.string.AboutTermsOfUse).let { termsOfUse ->
             this.resources.getString(R.string.AboutPrivacyPolicy).let { privatePolicy ->
                 this.resources.getString(R.string.UsedLibraries).let { usedLibraries ->
-                    arrayOf(
-                        AboutMenuItem(termsOfUse, R.drawable.ic_keyboard_arrow_right_white_24dp),
-                        AboutMenuItem(privatePolicy, R.drawable.ic_keyboard_arrow_right_white_24dp),
-                        AboutMenuItem(usedLibraries, R.drawable.ic_keyboard_arrow_right_white_24dp),
+                    listOf(
+                        AboutMenuItem(termsOfUse, R.drawable.ic_keyboard_arrow_right_white_24dp)
+                            to Destination.TERMS_OF_USE,
+                        AboutMenuItem(privatePolicy, R.drawable.ic_keyboard_arrow_right_white_24dp)
+                            to Destination.PRIVACY_POLICY,
+                        AboutMenuItem(usedLibraries, R.drawable.ic_keyboard_arrow_right_white_24dp)
+                            to Destination.USED_LIBRARIES,
                         AboutMenuItem("Vendor.example", R.drawable.ic_keyboard_arrow_right_white_24dp)
+                            to Destination.HOMEPAGE
                     )
                 }
             }
         }
+    }
+
+    /**
+     * The menu items alone, in display order.
+     */
+    protected val items by lazy {
+        this.entries.map { it.first }.toTypedArray()
     }
 
     /**
@@ -100,21 +121,13 @@
 
         this.requireView().findViewById<ListView>(R.id.lvAbout).adapter = this.menuAdapter
         this.requireView().findViewById<ListView>(R.id.lvAbout).setOnItemClickListener { parent, view, position, id ->
-            val frag = when (position) {
-
-                ///show Terms & Conditions
-                0 -> WebViewTemplateFragment_()
-
-                ///show Privacy Policy
-                1 -> WebViewTemplateFragment_()
-
-                ///show Used Libraries
-                2 -> UsedLibrariesFragment_()
-
-                // opens homepage
-                3 -> WebViewTemplateFragment_()
-
-                else -> WebViewTemplateFragment_()
+            val (item, destination) = this.entries[position]
+            // There is no else branch, so a new destination does not compile until it is listed.
+            val frag = when (destination) {
+                Destination.TERMS_OF_USE,
+                Destination.PRIVACY_POLICY,
+                Destination.HOMEPAGE -> WebViewTemplateFragment_()
+                Destination.USED_LIBRARIES -> UsedLibrariesFragment_()
             }
 
             // The arguments are set before the transaction is committed, so the new fragment has
@@ -124,49 +137,25 @@
 
                 it.putString(
                         WebViewTemplateFragment.TOP_BAR_TITLE_BUNDLE_NAME,
-                        this.items[position].title()
+                        item.title()
                 )
-                // Position 3 and any other position fall to the homepage URL.
-                when (position) {
+                // The else branch serves the homepage, the only destination not named above it.
+                when (destination) {
 
                     ///show Terms & Conditions
-                    0 -> {
-                        // The language code comes from the default locale. For example "ja" loads
-                        // the file with suffix "jp", and an unlisted code such as "pt" falls back
-                        // to English.
+                    Destination.TERMS_OF_USE -> {
                         BrandingHolder.setLanguage(Locale.getDefault().language)
-                        when (Locale.getDefault().language) {
-                            "en" -> { it.putString(WebViewTemplateFragment.URL_BUNDLE_NAME, "file:///android_asset/eula_tos_en.html") }
-                            "de" -> { it.putString(WebViewTemplateFragment.URL_BUNDLE_NAME, "file:///android_asset/eula_tos_de.html") }
-                            "fr" -> { it.putString(WebViewTemplateFragment.URL_BUNDLE_NAME, "file:///android_asset/eula_tos_fr.html") }
-                            "ar" -> { it.putString(WebViewTemplateFragment.URL_BUNDLE_NAME, "file:///android_asset/eula_tos_ar.html") }
-                            "zh" -> { it.putString(WebViewTemplateFragment.URL_BUNDLE_NAME, "file:///android_asset/eula_tos_zh.html") }
-                            "es" ->{ it.putString(WebViewTemplateFragment.URL_BUNDLE_NAME, "file:///android_asset/eula_tos_es.html") }
-                            "it" -> { it.putString(WebViewTemplateFragment.URL_BUNDLE_NAME, "file:///android_asset/eula_tos_it.html") }
-                            "ja" -> { it.putString(WebViewTemplateFragment.URL_BUNDLE_NAME, "file:///android_asset/eula_tos_jp.html") }
-                            else -> { it.putString(WebViewTemplateFragment.URL_BUNDLE_NAME, "file:///android_asset/eula_tos_en.html") }
-                        }
+                        it.putString(WebViewTemplateFragment.URL_BUNDLE_NAME, this.documentUrl("eula_tos"))
                     }
 
                     ///show Privacy Policy
-                    1 -> {
-                        // This uses the same language mapping as the terms but does not call
-                        // BrandingHolder.setLanguage.
-                        when (Locale.getDefault().language) {
-                            "en" -> { it.putString(WebViewTemplateFragment.URL_BUNDLE_NAME, "file:///android_asset/pp_en.html") }
-                            "de" -> { it.putString(WebViewTemplateFragment.URL_BUNDLE_NAME, "file:///android_asset/pp_de.html") }
-                            "fr" -> { it.putString(WebViewTemplateFragment.URL_BUNDLE_NAME, "file:///android_asset/pp_fr.html") }
-                            "ar" -> { it.putString(WebViewTemplateFragment.URL_BUNDLE_NAME, "file:///android_asset/pp_ar.html") }
-                            "zh" -> { it.putString(WebViewTemplateFragment.URL_BUNDLE_NAME, "file:///android_asset/pp_zh.html") }
-                            "es" ->{ it.putString(WebViewTemplateFragment.URL_BUNDLE_NAME, "file:///android_asset/pp_es.html") }
-                            "it" -> { it.putString(WebViewTemplateFragment.URL_BUNDLE_NAME, "file:///android_asset/pp_it.html") }
-                            "ja" -> { it.putString(WebViewTemplateFragment.URL_BUNDLE_NAME, "file:///android_asset/pp_jp.html") }
-                            else -> { it.putString(WebViewTemplateFragment.URL_BUNDLE_NAME, "file:///android_asset/pp_en.html") }
-                        }
+                    Destination.PRIVACY_POLICY -> {
+                        // Unlike the terms, this does not call BrandingHolder.setLanguage.
+                        it.putString(WebViewTemplateFragment.URL_BUNDLE_NAME, this.documentUrl("pp"))
                     }
 
                     // The used libraries screen gets only the title and no URL.
-                    2 -> {
+                    Destination.USED_LIBRARIES -> {
 
                     }
 
@@ -179,8 +168,8 @@
                 .requireActivity()
                 .supportFragmentManager.beginTransaction()
             t.replace(R.id.content_frame, frag, null)
-            // The back stack name adds the position to the class name. Positions 0, 1 and 3
-            // therefore get distinct entries even though they share a class.
+            // The back stack name adds the position to the class name. Menu entries that share a
+            // fragment class therefore still get distinct names.
             t.addToBackStack(frag.javaClass.name + position.toString())
             t.commit()
         }
@@ -201,4 +190,28 @@
         super.onPause()
     }
 
+
+
+    /*
+    ============================================================================================================================
+        documents
+    ============================================================================================================================
+     */
+
+    /**
+     * Builds the URL of a bundled document in the language of the default locale. The prefix is the
+     * part of the file name before the language suffix, for example "pp" for "pp_en.html".
+     */
+    private fun documentUrl(prefix: String): String {
+        val language = Locale.getDefault().language
+        val suffix = when (language) {
+            "en", "de", "fr", "ar", "zh", "es", "it" -> language
+            // The Japanese files end in "jp", which differs from the language code.
+            "ja" -> "jp"
+            // An unlisted code such as "pt" falls back to English.
+            else -> "en"
+        }
+        return "file:///android_asset/${prefix}_$suffix.html"
+    }
+
 }
